The tests for failed requests only cover a server that answers with a 500. Nothing covers a server that cannot be reached at all, and nothing checks that an ordinary failure leaves the user signed in. Please cover both, so that a lost connection is known to end in the error state and neither failure costs the user their stored token.

The present failure test, failedRequestGivesTheErrorState, enqueues a MockResponse with code 500 and then launches the request through a BaseViewModel. That is a failure with an HTTP answer: the server is up, a status line arrives, and Retrofit can turn it into an exception that carries the status. A refused connection is a different failure, because no response exists and the call ends in an IOException from the socket. If the error handling came to treat only HTTP failures as errors, the 500 test would still pass.

The second gap is the token. The file's opening comment says that a code 1401 answer clears the account token, but the 500 test neither sets a token nor looks at one afterwards. If sign-out were widened by mistake to every failure, this test would not notice. So I want both failure tests to store a known token first and compare it at the end. With "t-1" stored and a 500 queued, today's test ends without ever reading Settings.Account.token; under the new lines, an empty token at that point fails the assertEquals. The 1401 case keeps its meaning as the one answer that is expected to sign the user out.

For the unreachable server, I shut the MockWebServer down inside the test, before the request is launched. The base URL still points at the port it used, so the connection should be refused at once. MockWebServer can also drop a connection through a socket policy, but then the server still accepts the socket, and OkHttp's own connection recovery might play a part. A closed port is simpler and needs no new import. The cost is that shutdown runs a second time in tearDown, which should be harmless on a server that is already stopped; a short comment says so.

Both tests need the same launch and the same wait for the state, because launch reports its failure through mStateLiveData and the main looper has to be polled. Copying that wait would leave two deadlines to keep in step. Instead, the existing body, from the creation of the BaseViewModel onwards, becomes a private helper, assertInfoEndsInTheErrorState, and each test keeps only its own setup and its token check. The 500 test therefore still demands an ErrorState, as it does now.

The opening comment counts three cases and numbers them, so it has to move to four, with the 1401 case becoming the fourth. What I cannot settle from the test alone is whether launch catches an IOException in the same way as an HTTP failure. It probably does, since a general view model helper would hardly distinguish them, and if it does not, the new test fails and points at a real fault. No production code needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Points RetrofitClient at a MockWebServer through the system property named by
  * Configs.BASE_URL_KEY, which setUp sets and tearDown clears, and calls the one-method Api
- * declared here. The tests cover three cases. First, the envelope's data reaches the caller, and
+ * declared here. The tests cover four cases. First, the envelope's data reaches the caller, and
  * the stored token goes out as kcloud-token. Second, a 500 surfaces as ErrorState through
- * BaseViewModel.launch. Third, a code 1401 answer clears the account token and starts whatever is
+ * BaseViewModel.launch. Third, a server that cannot be reached does the same; neither failure
+ * touches the token. Fourth, a code 1401 answer clears the account token and starts whatever is
  * registered for main/login.
  */
 package com.pelmeza.basecore.network
@@ -80,7 +81,30 @@
 
     @Test
     fun failedRequestGivesTheErrorState() {
+        Settings.Account.token = "t-1"
         server.enqueue(MockResponse().setResponseCode(500))
+
+        assertInfoEndsInTheErrorState()
+        // Only a code 1401 answer signs the user out; a server fault must not.
+        assertEquals("t-1", Settings.Account.token)
+    }
+
+    @Test
+    fun unreachableServerGivesTheErrorState() {
+        Settings.Account.token = "t-1"
+        // Nothing listens on the port any more, so the call fails without any HTTP answer.
+        // The second shutdown, in tearDown, is harmless.
+        server.shutdown()
+
+        assertInfoEndsInTheErrorState()
+        assertEquals("t-1", Settings.Account.token)
+    }
+
+    /**
+     * Launches info() on a fresh BaseViewModel and asserts that it ends in an ErrorState. The
+     * caller prepares the server to fail first.
+     */
+    private fun assertInfoEndsInTheErrorState() {
         val viewModel = BaseViewModel()
 
         // launch reports failure through mStateLiveData, so the main looper is polled for up to
